A channel group can have channels added and removed, but a channel already in it cannot be given a new place. Reordering means finding the channel object first, removing it by id and inserting it again. That is easy to get wrong and can drop the channel if the second step fails. A group should be able to put one of its channels, picked by id or fromId in the same way removal picks it, at a given position in one step. The caller should learn whether the order really changed. Existing add and remove behaviour must stay as it is.

The group keeps its channels in a public list, and the order of that list is the order a reader gets when walking it. The class offers ways to insert at a position and to remove by id, but nothing that changes the place of a channel already there. I want that operation in the class itself, because the rules for matching a channel and for treating odd positions already live here.

Composing it from the present methods is awkward. removeChannel takes an id and returns nothing, so a caller who wants to reinsert the channel must have found the object beforehand, with a search of its own. That search has to agree with removal, which ignores case, accepts either id or fromId and stops at the first match. If the caller searches more strictly, it may hold one object while removal takes out another, and the reinsertion then leaves a duplicate and a missing channel.

The second risk is the gap between the two steps. Once the channel is out, anything that goes wrong with the insertion leaves the group one channel short. A single method can work out the target index before it touches the list, so an unusable position never costs a channel. I call it moveChannel, taking the id and the position, in that order.

The matching should exist once. The loop inside removeChannel is exactly the lookup I need, except that it removes through the iterator instead of reporting where it stopped. I pull it into a private indexOfChannel that returns the index of the first match or -1, and let removeChannel remove at that index. An empty or null id still does nothing, null entries are still passed over, and a second matching channel is still left alone. Having removeChannel return the removed channel instead is tempting, but it would change a public signature and still leave callers to do the two steps themselves.

For positions I follow the rule in the list form of addChannels, where a negative position or one past the end means append. The comment there says addChannel differs on this point, and throwing from a move would help nobody. One detail matters: the position is the index the channel has after the move. With the channel taken out, the list is one shorter, so the largest valid target is the old size minus one. I compute that as last and send anything outside 0 to last to it.

Take a group whose channels have ids a, b, c, d. Today, putting d second means finding that object, calling removeChannel("d") to get a, b, c, and then inserting the object at 1. With the new method, moveChannel("D", 1) finds index 3, keeps 1 as the target and leaves a, d, b, c, returning true. The capital letter makes no difference, just as it makes none when removing.

A position that is too large shows the other branch. On the original a, b, c, d, moveChannel("b", 9) finds index 1, replaces 9 with 3 and gives a, c, d, b. Asking for moveChannel("d", -1) on that same starting list resolves to 3, which is where d already stands, so nothing is touched and the result is false. An unknown id also gives false. I let false cover both cases because what a caller most likely wants to know is whether there is a new order to show or save; telling "absent" from "already there" can wait until something needs it.

Null entries need a word, since the comment on channels says they may occur. The lookup skips them, but they still occupy indices, so the position counts raw list slots, the same numbering the positional insert uses. The method moves only the one matching entry. If some kinds of channel are stored next to related entries, those stay where they are; whether an editing screen would want them to travel together still has to be checked, and I would rather not guess it into a general method.

The rest is small. Two comments list the methods that change channels in place, and both become incomplete once a move exists, so they get the extra word. The callers that already use the positional inserts, such as the group data manager, are unaffected because I leave those methods alone. The new methods hold no state, so no field is needed.

A test should pin down a move towards the front and one towards the end, because the shift after removal is where an off-by-one would hide. It should also check a negative and an oversized position, a match by fromId in different case, an unknown id, a null entry before the match, and a move to the current place returning false with the list unchanged. For removeChannel, it is worth confirming that with two matching channels only the first disappears.

@@ -3,7 +3,7 @@
  * operations the app performs on its channels. fromJSON builds a full group with its channels, and
  * expands some kinds of channel into their sub-channels. parseWithoutChannel reads only the header
  * fields, and toJSON and toJSONString write the group back out. The public channels list is the
- * shared state that the add, remove, compare and filter methods read or change in place. Both
+ * shared state that the add, remove, move, compare and filter methods read or change in place. Both
  * parsers store the parsed kind in grouptype and set type to TYPE_GROUP.
  */
 package com.wellatro.news.data;
@@ -42,8 +42,8 @@
     public static final String TYPE_APP_NO_TITLE = "groupext5";
 
     /**
-     * Mutated in place by the add/remove methods; entries may be null, which most readers here
-     * skip.
+     * Mutated in place by the add/remove/move methods; entries may be null, which most readers
+     * here skip.
      */
     public final ArrayList<Channel> channels = new ArrayList<>(5); // channel list
     public final ArrayList<Group> groups = new ArrayList<>(); // group list
@@ -383,6 +383,27 @@
     }
 
     /**
+     * Moves the first channel whose id or fromId matches, ignoring case as removeChannel does. pos
+     * is the index the channel has afterwards; a negative pos or one past the end means the last
+     * place. Returns true only when the order of channels changed.
+     */
+    public boolean moveChannel(String id, int pos) {
+        int from = indexOfChannel(id);
+        if (from < 0) {
+            return false;
+        }
+        // The target is settled before anything is taken out, so an out-of-range position cannot
+        // lose the channel.
+        int last = channels.size() - 1;
+        int to = (pos < 0 || pos > last) ? last : pos;
+        if (to == from) {
+            return false;
+        }
+        channels.add(to, channels.remove(from));
+        return true;
+    }
+
+    /**
      * Removes every channel whose id or fromId is in ids, using exact, case-sensitive matching
      * through List.contains.
      */
@@ -406,20 +427,9 @@
      * Ignores case and removes only the first channel whose id or fromId matches, then stops.
      */
     public void removeChannel(String id) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        Iterator<Channel> iterator = channels.iterator();
-        while (iterator.hasNext()) {
-            Channel c = iterator.next();
-            if (c == null) {
-                continue;
-            }
-
-            if (id.equalsIgnoreCase(c.id) || id.equalsIgnoreCase(c.fromId)) {
-                iterator.remove();
-                break;
-            }
+        int index = indexOfChannel(id);
+        if (index >= 0) {
+            channels.remove(index);
         }
     }
 
@@ -444,6 +454,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index of the first non-null channel whose id or fromId equals id, ignoring case, or -1 when
+     * id is empty or nothing matches.
+     */
+    private int indexOfChannel(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int index = 0; index < channels.size(); index++) {
+            Channel c = channels.get(index);
+            if (c != null && (id.equalsIgnoreCase(c.id) || id.equalsIgnoreCase(c.fromId))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
